A customer whose person has no branch, or who has neither a person nor a group location, cannot be turned into label information: building it fails with a null pointer error, although number, name and JAN code do not depend on a location. Use the group's location when the person offers none, and leave address and phone blank when there is no location at all. Customers that work today must be unaffected.

The constructor of CustomerInfo picks a Location by asking only whether the customer has a person. If it does, the person's getBranch result is taken as it is; otherwise getLocation is called on the group. The next step calls getPhone on whatever came out. So the choice rests on the person being present, while what the code needs is a location being present. A person without a branch leaves organization null even when the group could supply one, and a customer with no person and no group fails one step earlier.

Two inputs show it. Take a customer with a person whose getBranch returns null and a group that has a location: today organization is null and this.organization.getPhone() throws a NullPointerException, so janCode is never set. Afterwards organization is the group's location and its phone is used. Take a customer with neither person nor group: today the call to getLocation on the null fallbackRecord throws. Afterwards organization and contact are both null, construction goes on to formatJan, and the address entry in the extra lines is an empty string.

I want the order of preference kept, with the group as a true fallback: the branch wins when there is one, then the group's location, then nothing. Putting that in a small private method with early returns reads more clearly than nesting more conditions in the constructor. Refusing such customers with a message would be the other route, but the location only feeds contact details, and the label's number and JAN code come from cst_code, so dropping the whole label over a missing address seems out of proportion. Whether these gaps occur in the stored data depends on the database rules, which I still have to check; the types alone do not rule them out.

Letting organization be null has one consequence to follow up: getExtraLines calls getFullAddress on it directly, so the failure would simply move there. It has to give an empty string in that case and still return four entries in the same order, since the table probably relies on the positions. For the phone, getPhone should already cope with a null contact, because a location without a phone is possible today; I will confirm that. A branch that exists but has no phone does not borrow the group's phone, as that would mix details of two places and alter current output. An id for which findById returns null still fails as before; that is a different problem.

Tests should pin down five cases: person with a branch, person without a branch but a group location, no person with a group location, a group without a location, and neither person nor group. The first and third must give the same address and phone as now, and the last two must give four extra lines with a blank address and the JAN code still in last place.

@@ -98,18 +98,16 @@
   public class CustomerInfo extends LabelPrinter.LabelInfo {
     private CustomerInfo(Long id) {
       super(id);
-      // The Location comes from the person's branch, or from the group's location when the
-      // customer has no person. The phone is then taken from that Location.
+      // The phone is taken from the Location that resolveLocation picks. Without a Location there
+      // is no phone either.
       Customer.CustomerStore customerStore = (Customer.CustomerStore) session.getRelated(Customer.class);
       this.customer = customerStore.findById(id);
       this.primaryRecord = this.customer.getPerson();
       this.fallbackRecord = this.customer.getGroup();
-      if (this.primaryRecord != null) {
-        this.organization = this.primaryRecord.getBranch();
-      } else {
-        this.organization = this.fallbackRecord.getLocation();
+      this.organization = resolveLocation();
+      if (this.organization != null) {
+        this.contact = this.organization.getPhone();
       }
-      this.contact = this.organization.getPhone();
       this.janCode = instoreJanConfig.formatJan(this.customer.cst_code);
     }
 
@@ -128,8 +126,26 @@
 
     @Override
     public String[] getExtraLines() {
-      // Four lines for the table: name, location address, phone and JAN code.
-      return new String[] { this.customer.getName(), organization.getFullAddress(), getPhone(), this.janCode };
+      // Four lines for the table: name, location address, phone and JAN code. The address is
+      // empty when the customer has no Location.
+      String address = "";
+      if (this.organization != null) {
+        address = this.organization.getFullAddress();
+      }
+      return new String[] { this.customer.getName(), address, getPhone(), this.janCode };
+    }
+
+    /**
+     * The person's branch, or the group's location when there is no person or the person has no
+     * branch. Returns null when neither gives a Location.
+     */
+    private Location resolveLocation() {
+      if (this.primaryRecord != null) {
+        Location branch = this.primaryRecord.getBranch();
+        if (branch != null) return branch;
+      }
+      if (this.fallbackRecord == null) return null;
+      return this.fallbackRecord.getLocation();
     }
 
     private Customer customer;
